The shop web view tests do not cover every outcome of the site's callbacks. Only one of the two modal callbacks is ever given a shop url. The logout test confirms the question at once, so it would pass if the app logged the member out before any answer, and nothing covers a member who backs out. The login test never checks the state before the callback. Each modal callback should be checked with shop and off-site urls, logout before, with and without confirmation, and login before and after. Existing checks must stay.

The site talks to the app through callback urls, and these tests play the site's part by asking the web view client whether the app takes such a url. An answer of true only says that the web view does not load the callback itself. What the app then does has to be checked separately, and that second half is where the present tests are uneven.

The modal test shows this best. It sends `winenote_modal` and `winecollege_modal` with an off-site url, and then checks once that the favorite page is still loaded and that no activity was started. After that it sends a shop url, but only through `winenote_modal`. The success path of `winecollege_modal` is therefore never exercised.

Suppose the app takes `winecollege_modal` and then loads nothing for any url. Under the present lines the off-site call returns true, the favorite url is still the last one loaded, and the test passes although the callback is useless. Under the new lines `winecollege_modal` also gets a shop url ending in `notes/2`. The last loaded url would still end in `notes/1`, left there by the callback before it, so the comparison fails and its message names `winecollege_modal`.

That example is also why each callback gets a path of its own. If both callbacks asked for `notes/1`, the second comparison would succeed on what the first callback had loaded. Building the path from the index keeps the existing pair of `winenote_modal` and `notes/1`, and adds `notes/2` for the other callback.

I keep the host that the test already uses for its shop url, for both callbacks. I assume that the app decides by the shop's own sites as a whole and not by a separate host per callback, because the test's name speaks of the shop's own sites in general. That is probably so, but it is worth confirming when the test first runs, since a per-callback rule would show up there.

The off-site half stays a test of its own under the existing name, starting from the favorite page, so that nothing it checks today is lost. It now compares after every callback instead of once after both, which tells us which one misbehaved. In the test with shop urls I also send an off-site url after each successful load. This covers a state that the present test never reaches, where an off-site request arrives while the page already shows something other than its first url.

Logout has a different gap. The present test sends the callback, finds the dialog and immediately presses the positive button. Nothing is checked between finding the question and confirming it. If the app sent the logout request as soon as the callback arrived and showed the dialog merely for form, the final state would be the same and the test would still pass.

The new lines take the stored tokens and member code before the callback, and check them again while the question is showing. At that point there must be no logout request, the account must still be connected, the three stored values must be equal to the earlier ones, and the favorite page must still be the last one loaded with no activity started. With an app that logs out too early, the list of logout requests would not be empty, and the test would fail before the button is pressed. The request check uses the path without a status, so a refused logout request counts as well.

I compare the account with what is stored once the page is open, not with the literal tokens the test signs in with. A comment in the cookie test says that the cart count has renewed the tokens by then, so the literals would be the wrong expectation. The member code would be stable, but comparing all three values also notices a logout that drops only the tokens.

For the member who backs out I call `cancel` on the dialog instead of pressing the negative button. The present lines only establish that there is a positive button, and I do not want the test to depend on how the other choice is offered. Cancelling stands for leaving the question unanswered, as with the back key. Afterwards the same still-logged-in checks apply, and a second logout callback has to bring up a question again. The helper looks the dialog fragment up with `single`, so it would also fail if the dismissed one were still attached beside the new one.

The login test has a similar weakness about cause. It looks for the member update among all requests recorded so far, but it does not show that the request was absent before the callback. I therefore check, while the login page is open, that the account is not connected and that this exact request is not yet in the list. This relies on the app not sending the update at launch for a member without a connected shop account, which is probably so, because the request carries the shop's member code.

I also check that the account is connected after the login. That check goes last, after the main screen has settled and its side menu has been read, because the app may set the connection only once the api has answered the update. The stored tokens and member code are compared directly after the callback, exactly where they are compared today.

Several tests now need the same steps, so a few small helpers carry them: opening the favorite page, checking what the page shows, sending the logout callback and returning its question, and reading the stored account. A parameterised runner would be the obvious alternative for the two modal callbacks. It would replace the Robolectric runner for the whole class, though, and run the login and logout tests once per callback name, so a plain list and a loop with the callback name in the failure message suit this class better.

Everything new uses calls and types that the class already imports, so no import changes. The comment at the top of the file describes what the tests check, and its last sentence has to change with them, because it would otherwise say nothing of the state before the member answers or of the two modal callbacks being checked separately. Only tests and their helpers are affected, and what the app does stays as it is.

@@ -4,8 +4,9 @@
  * tapSideMenu opens the drawer, finds the row by its exact text, clicks it and settles on the
  * screen it opens. siteCalls imitates the site navigating by handing a built request to the web
  * view client's shouldOverrideUrlLoading, where true means the app took the URL. The tests check
- * the headers and cookie of a loaded page, the login and logout callbacks with their api requests
- * and stored member, and which modal URLs get loaded.
+ * the headers and cookie of a loaded page, the state before and after the login callback, the
+ * logout callback while its question is open, once it is confirmed and when the member backs out,
+ * and which URLs each modal callback loads.
  */
 package jp.elteFen.webview.ui.enoteca
 
@@ -53,6 +54,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The callbacks by which the site asks the app for another page, named in their url parameter. */
+    private val modalCallbacks = listOf("winenote_modal", "winecollege_modal")
+
     /** Member 100000001 of the stand-in's data from the launcher, with the shop account connected or not. */
     private fun launch(connected: Boolean): AppLauncher {
         api.signIn("100000001")
@@ -93,6 +97,10 @@
 
     private val EnotecaWebViewActivity.page get() = supportFragmentManager.findFragmentById(R.id.container) as EnotecaWebViewFragment
 
+    /** The favorite page from the side menu, opened by a member whose shop account is connected. */
+    private fun openFavorite(): EnotecaWebViewActivity =
+        launch(connected = true).tapSideMenu(app.getString(R.string.side_menu_favorite)).current as EnotecaWebViewActivity
+
     /** The site sends the web view to [url]; the web view asks the page's client whether the app takes it. */
     private fun siteCalls(page: EnotecaWebViewFragment, url: String): Boolean {
         // The request describes a top-level navigation: main frame, GET, not a redirect, no
@@ -110,11 +118,36 @@
         return shadowOf(page.mBinding.webView).webViewClient.shouldOverrideUrlLoading(page.mBinding.webView, request)
     }
 
+    /** [url] is the last one the page's own web view loaded, and no other screen was started. */
+    private fun assertShows(shop: EnotecaWebViewActivity, url: String, after: String) {
+        assertEquals(after, url, shadowOf(shop.page.mBinding.webView).lastLoadedUrl)
+        assertNull(after, shadowOf(shop).nextStartedActivity)
+    }
+
+    /** The site calls the app back for a logout; returns the question the app then asks the member. */
+    private fun siteAsksToLogOut(shop: EnotecaWebViewActivity): AlertDialog {
+        assertTrue(siteCalls(shop.page, "enoteca-web://logout"))
+        api.idle()
+        return shop.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+    }
+
+    /** The stored access token, refresh token and member code, in this order. */
+    private fun storedAccount(): List<String?> = with(SharedPreferencesManager.getInstance()) {
+        listOf(enotecaAccessToken, enotecaRefreshToken, enotecaMasterMemberCode)
+    }
+
+    /** No logout was sent, [account] is still the stored one, and the favorite page is still there. */
+    private fun assertStillLoggedIn(shop: EnotecaWebViewActivity, account: List<String?>) {
+        // Without a status in the prefix, a logout the api refused counts too.
+        assertEquals(emptyList<String>(), api.requests().filter { it.startsWith("POST v1/club_enoteca/logout ") })
+        assertTrue(LoginManager.isAccountConnected)
+        assertEquals(account, storedAccount())
+        assertShows(shop, app.getString(R.string.favorite_url), after = "logout")
+    }
+
     @Test
     fun shopPageFromTheSideMenuCarriesTheMembersHeadersAndCookie() {
-        val launcher = launch(connected = true).tapSideMenu(app.getString(R.string.side_menu_favorite))
-
-        val web = shadowOf((launcher.current as EnotecaWebViewActivity).page.mBinding.webView)
+        val web = shadowOf(openFavorite().page.mBinding.webView)
         assertEquals(app.getString(R.string.favorite_url), web.lastLoadedUrl)
         // The extra headers passed with the load must be exactly this one entry.
         assertEquals(mapOf("X-App-Call" to "android-app"), web.lastAdditionalHttpHeaders)
@@ -130,47 +163,63 @@
         val launcher = launch(connected = false).tapSideMenu(app.getString(R.string.label_cell_navigation_account_connection_label))
         val page = (launcher.current as EnotecaWebViewActivity).page
         assertEquals(app.getString(R.string.side_menu_login_url), shadowOf(page.mBinding.webView).lastLoadedUrl)
+        // Opening the login page alone neither connects the account nor updates the member.
+        val memberUpdate = "POST v1/club_enoteca/member_update 200 member_code=100000001"
+        assertFalse(LoginManager.isAccountConnected)
+        assertFalse(api.requests().toString(), memberUpdate in api.requests())
 
         // The login callback carries both tokens and the member code as query parameters.
         assertTrue(siteCalls(page, "enoteca-web://login_completed?access_token=a-1&refresh_token=r-1&master_member_code=100000001"))
 
-        with(SharedPreferencesManager.getInstance()) {
-            assertEquals(listOf("a-1", "r-1", "100000001"), listOf(enotecaAccessToken, enotecaRefreshToken, enotecaMasterMemberCode))
-        }
+        assertEquals(listOf("a-1", "r-1", "100000001"), storedAccount())
         // Passing the recorded requests as the message prints them if the expected member update
         // is missing.
-        assertTrue(api.requests().toString(), "POST v1/club_enoteca/member_update 200 member_code=100000001" in api.requests())
+        assertTrue(api.requests().toString(), memberUpdate in api.requests())
         // The login page closes; the main screen's side menu shows the member.
         assertTrue(sideMenuTexts(launcher.settle().current as MainActivity).contains("Hanako Sample"))
+        assertTrue(LoginManager.isAccountConnected)
     }
 
     @Test
     fun aPageOpensOnlyTheShopsOwnSitesInTheAppsWebViews() {
-        val shop = launch(connected = true).tapSideMenu(app.getString(R.string.side_menu_favorite)).current as EnotecaWebViewActivity
-        val web = shadowOf(shop.page.mBinding.webView)
-
-        // Both modal callbacks are taken even with an off-site url.
-        assertTrue(siteCalls(shop.page, "enoteca-web://winenote_modal?url=https://elsewhere.example/page"))
-        assertTrue(siteCalls(shop.page, "enoteca-web://winecollege_modal?url=https://elsewhere.example/page"))
-        // Taking the off-site callbacks loads nothing: the web view stays on the favorite page and
-        // no activity is started.
-        assertEquals(app.getString(R.string.favorite_url), web.lastLoadedUrl)
-        assertNull(shadowOf(shop).nextStartedActivity)
-
-        // The same callback with a url on the shop's sites loads it in this page's own web view.
-        assertTrue(siteCalls(shop.page, "enoteca-web://winenote_modal?url=https://note.vinoshop.example/notes/1"))
-        assertEquals("https://note.vinoshop.example/notes/1", web.lastLoadedUrl)
+        val shop = openFavorite()
+
+        for (callback in modalCallbacks) {
+            // The callback is taken even with an off-site url, but loads nothing: the web view
+            // stays on the favorite page and no activity is started.
+            assertTrue(callback, siteCalls(shop.page, "enoteca-web://$callback?url=https://elsewhere.example/page"))
+            assertShows(shop, app.getString(R.string.favorite_url), after = callback)
+        }
+    }
+
+    @Test
+    fun eachModalCallbackLoadsAShopUrlInThePagesOwnWebView() {
+        val shop = openFavorite()
+
+        for ((index, callback) in modalCallbacks.withIndex()) {
+            // A url of its own for each callback, so that what the one before it loaded cannot
+            // pass for its page.
+            val url = "https://note.vinoshop.example/notes/${index + 1}"
+            assertTrue(callback, siteCalls(shop.page, "enoteca-web://$callback?url=$url"))
+            assertShows(shop, url, after = callback)
+
+            // An off-site url leaves that page in place as well.
+            assertTrue(callback, siteCalls(shop.page, "enoteca-web://$callback?url=https://elsewhere.example/page"))
+            assertShows(shop, url, after = "$callback off-site")
+        }
     }
 
     @Test
     fun logoutCallbackLogsOutOnTheApiAndClearsTheMember() {
-        val launcher = launch(connected = true).tapSideMenu(app.getString(R.string.side_menu_favorite))
-        val shop = launcher.current as EnotecaWebViewActivity
-
-        assertTrue(siteCalls(shop.page, "enoteca-web://logout"))
-        api.idle()
+        val shop = openFavorite()
+        val account = storedAccount()
+
+        val question = siteAsksToLogOut(shop)
+        // So far the app has only asked.
+        assertTrue(question.isShowing)
+        assertStillLoggedIn(shop, account)
+
         // The member confirms the app's question.
-        val question = shop.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         api.idle()
 
@@ -181,4 +230,20 @@
         // The app starts afresh.
         assertEquals(SplashActivity::class.java.name, shadowOf(shop).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun logoutCallbackChangesNothingWhenTheMemberBacksOut() {
+        val shop = openFavorite()
+        val account = storedAccount()
+
+        // The member leaves the question unanswered, as with the back key.
+        val question = siteAsksToLogOut(shop)
+        question.cancel()
+        api.idle()
+
+        assertFalse(question.isShowing)
+        assertStillLoggedIn(shop, account)
+        // The next logout on the site brings the question up again.
+        assertTrue(siteAsksToLogOut(shop).isShowing)
+    }
 }
